The schedule screen shows one tab each for appointments, phone calls and orders. The parsed todo response does not line up with that. Only appointments come as a list of their own. Phone-call and order items are mixed together in the general todo list, so every screen has to filter them again by the raw type strings. The per-type counts are three separate fields, so a screen also has to pick the right field for each tab by hand. The parsed result should offer the items and the count for each service type directly, while the existing fields keep their current contents and order.

The public constructor takes the whole todo response. It builds two lists of items: `mList` from `todo_list` and `mAppointList` from `appointment_list`. It reads three counts from `service_count` into `mAppointCount`, `mCallCount` and `mOrderCount`. Each item goes through the private constructor, which stores `mTodoType` and fills in order lines for "ORD" or the appointment date and descriptions for "APT". Nothing groups the items of `todo_list` by type. A phone-call item and an order item end up side by side in `mList`, and the only way to tell them apart is to compare `mTodoType` against string literals.

The schedule fragment builds its tabs from the three counts, one tab for each service type with a non-zero count, and it builds a `TodoItem` from a Todo. To fill the call tab and the order tab it has to walk `mList` and filter on "PHN" and "ORD" itself, repeating literals that this class already uses. The counts have the same problem: a tab for a given type has to map the type to one of three fields by hand. The type knowledge belongs in the model that parses it, so I want the grouping done once, at parse time.

I add two public fields next to `mAppointList`: `mCallList` for items of `todo_list` whose type is "PHN", and `mOrderList` for items whose type is "ORD". Both keep server order. They are filled in the same loop that already builds `todoList`, so the JSON is not walked twice, and the same Todo instances land in both `mList` and the type list. `mList` itself stays as it is, with every item in its original order, because existing code may rely on it. Items with any other type stay only in `mList`.

For the type tests I add three small instance methods, `isAppointment`, `isCall` and `isOrder`, each comparing `mTodoType` with its literal. The loop uses `isCall` and `isOrder`, and a list adapter can use all three on a single item instead of repeating the strings. I leave the private constructor's own "ORD"/"APT" branches alone. They work today, and touching them is not needed for this purpose.

On top of the lists I add `getTodosOfType(String)` and `getCountOfType(String)`. They map "APT", "PHN" and "ORD" to the matching list or count, so a tab can be driven by its type code alone. An unknown code gives an empty list and 0 rather than null, so a tab for an unexpected type simply shows nothing. The empty list comes from `Collections`, which needs a new import. I also add `hasAnyService()`, which is the same three-way zero check the fragment currently spells out when it decides whether there is anything to show.

I considered a map from type string to list instead of named fields. It would be more general, but every other piece of per-type data here is a named public field (`mAppointList`, `mAppointCount` and the rest), and a map would sit oddly next to them. The accessor methods already give callers the type-keyed access, so named fields plus accessors fit the style. I also considered having "APT" items inside `todo_list` feed `mAppointList`. The server sends appointments in their own `appointment_list`, and mixing the two sources would change what `mAppointList` holds today, so appointments keep coming only from that array.

There are some edge cases. The counts come from `service_count` and the lists come from `todo_list`, and I do not reconcile them. A count may legitimately differ from the size of the matching list, and `getCountOfType` reports the server's number unchanged. The new fields and accessors only make sense on the object built by the public constructor. On a single item built by the private constructor, the lists are still null, and I say so in a comment above the accessors. An empty `todo_list` gives empty call and order lists, not null ones, because both are created before the loop. The existing assumption that `todo_list`, `appointment_list` and `service_count` are present does not change.

As an example, take a response whose `todo_list` holds items with pk 1 of type PHN, pk 2 of type ORD and pk 3 of type PHN, with an empty `appointment_list` and `service_count` of PHN 2 and ORD 1. Today this gives `mList` with pks 1, 2, 3, an empty `mAppointList`, `mCallCount` 2, `mOrderCount` 1 and `mAppointCount` 0. Afterwards all of that stays the same, and in addition `mCallList` holds pks 1 and 3, `mOrderList` holds pk 2, `getTodosOfType("APT")` returns the empty appointment list, `getCountOfType("PHN")` returns 2, `getCountOfType("XYZ")` returns 0 and `hasAnyService()` returns true. If all three counts were 0, `hasAnyService()` would return false, matching the fragment's existing empty check.

A test should pin down that grouping preserves server order within each type and does not reorder `mList`. It should check that an item of an unknown type appears only in `mList`. It should check that unknown type codes give an empty list and 0. It should check that `getCountOfType` follows `service_count` even when that count disagrees with the list size. Finally, it should check that the same instance appears in `mList` and in its type list.

@@ -1,6 +1,7 @@
 package com.alvitra.patient.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
   public int mOrderCount;
 
   public List<Todo> mAppointList;
+  // Items of todo_list with todo_type PHN, in server order
+  public List<Todo> mCallList;
+  // Items of todo_list with todo_type ORD, in server order
+  public List<Todo> mOrderList;
 
   public long mTs;
 
@@ -56,6 +61,19 @@
     }
   }
 
+  // Type checks for a single todo item
+  public boolean isAppointment() {
+    return "APT".equals(mTodoType);
+  }
+
+  public boolean isCall() {
+    return "PHN".equals(mTodoType);
+  }
+
+  public boolean isOrder() {
+    return "ORD".equals(mTodoType);
+  }
+
   public Todo(JSONObject jsonObject) {
     // Both arrays and service_count must be present: optJSONArray and optJSONObject return null
     // for a missing key, and the code below dereferences the result.
@@ -64,11 +82,19 @@
 
     List<Todo> todoList = new ArrayList<Todo>();
     List<Todo> appointList = new ArrayList<Todo>();
+    List<Todo> callList = new ArrayList<Todo>();
+    List<Todo> orderList = new ArrayList<Todo>();
 
     for (int i = 0; i < todoJSONArray.length(); i++) {
       JSONObject object = todoJSONArray.optJSONObject(i);
       Todo todo = new Todo(object, null);
       todoList.add(todo);
+      // Other todo types stay only in todoList
+      if (todo.isCall()) {
+        callList.add(todo);
+      } else if (todo.isOrder()) {
+        orderList.add(todo);
+      }
     }
 
     for (int i = 0; i < appointJSONArray.length(); i++) {
@@ -84,5 +110,36 @@
     mOrderCount = serviceCount.optInt("ORD");
     this.mList = todoList;
     this.mAppointList = appointList;
+    this.mCallList = callList;
+    this.mOrderList = orderList;
+  }
+
+  // Per-type accessors, meaningful on the object built from the whole response;
+  // on a single todo item the lists are null.
+  public List<Todo> getTodosOfType(String todoType) {
+    if ("APT".equals(todoType)) {
+      return mAppointList;
+    } else if ("PHN".equals(todoType)) {
+      return mCallList;
+    } else if ("ORD".equals(todoType)) {
+      return mOrderList;
+    }
+    return Collections.<Todo>emptyList();
+  }
+
+  // Counts come from service_count and may differ from the list sizes.
+  public int getCountOfType(String todoType) {
+    if ("APT".equals(todoType)) {
+      return mAppointCount;
+    } else if ("PHN".equals(todoType)) {
+      return mCallCount;
+    } else if ("ORD".equals(todoType)) {
+      return mOrderCount;
+    }
+    return 0;
+  }
+
+  public boolean hasAnyService() {
+    return mAppointCount != 0 || mCallCount != 0 || mOrderCount != 0;
   }
 }
